Group text notifications can show the wrong name for a mentioned person. Renaming one mention can alter another whose name starts the same way or matches a name just written in, and the removal of the sender's name can eat into a mention or the label in front. The result also depends on mention order. Each mention should show the right local name once, whatever the order. If two mentioned people share a remote name but would be shown differently, keep the remote name. A mention with no name should change nothing. Notifications for other chats must stay as they are.

In a group chat the handler walks over the mention map and, for each user with a non-empty name to show, runs a plain string replace of the at sign plus the remote name over the whole content. Each round works on the output of the one before. After that, outside the group branch, one more replace turns every sender name followed by a colon into a bare colon. Both steps treat the text as anonymous characters, with no memory of which stretch was a mention and which has already been settled.

The first failure is a shared beginning. Take a map with u2 as "Bob", stored locally as "Robert", and u3 as "Bobby", stored locally as "Bo". For the text "@Bobby hi", if u2 is visited first, the present replace finds "@Bob" inside "@Bobby" and gives "@Robertby hi". When u3 is visited, "@Bobby" no longer exists, so the damage stays. If u3 comes first the text becomes "@Bo hi", which is right. The same push can therefore read differently depending only on iteration order.

The second failure is chaining. Let u2 be "Bob" with local name "Alice", and u3 be "Alice" with local name "Carol". The text "@Bob @Alice ok" becomes "@Alice @Alice ok" after u2 and "@Carol @Carol ok" after u3. One person vanishes from the notification and another appears twice. That misleads more than an untranslated name would, because the reader has no hint that anything went wrong.

The third failure comes from the sender cut. Suppose the sender is "Bob" and the text "@Al: look" mentions someone stored locally as "Big Bob". The mention is rewritten to "@Big Bob: look", and then the cut finds "Bob:" in it and leaves "@Big : look". The same happens without any local name when the sender and a mentioned person share a name: with sender "Ann", "@Ann: look" shrinks to "@: look". So fixing the mention loop alone would still leave mentions open to damage one step later.

The common cause is repeated rewriting of text that is already finished. Visiting the longest names first would cure the shared beginning, but not the chaining, since a freshly written local name can still equal a remote name handled later. Swapping in placeholders and resolving them afterwards would work, but it needs markers that can never occur in a message. I prefer one pass from left to right that copies into a fresh buffer, so that nothing already written is ever examined again.

The loop over the mention map then only collects: for each remote name, what should be shown. The pass does the replacing. At each position it first looks for a mention, taking the longest remote name that fits after the at sign. Failing that, it looks for the sender name with its colon and writes a bare colon. Failing that, it copies one character. With the first example it picks "Bobby" at the at sign and yields "@Bo hi" in either order. The second example gives "@Alice @Carol ok".

For the longest match to be reliable, users without a local name have to be in the collection too, mapped to their own remote name. If "Bobby" had no local name and were simply left out, "@Bobby" would again be read as "@Bob" plus two stray letters. Recording them costs nothing in the output, since the name is written back as it was, and it protects the mention from the sender cut as well. The current user fits the same rule, because the loop already sets that person's shown name to the remote name.

Doing the sender cut inside the pass is what keeps mentions safe from it. With sender "Bob" and the "Big Bob" mention, the pass consumes "@Al" whole, writes "@Big Bob", and carries on at the colon, giving "@Big Bob: look". Elsewhere in the message the cut still applies to every occurrence, as it does now, so "Bob:hi" still becomes ":hi". I am not narrowing it to the start of the text. That would be a different decision about message bodies, and nothing in the mention problem calls for it.

This also moves the cut ahead of the label in group chats. Today it runs after the label and its colon may have been put in front, so a sender name that happened to match the end of the label would be trimmed out of it. With the names settled first, an added label is left alone. The check for content that already begins with the label runs on the settled text, and I leave that check as it is.

Two mentioned people can share a remote name. At present the first one visited with a different local name wins for every occurrence, because the later replace usually finds nothing left to match. The text holds only the name, not the user id, so the handler cannot tell which occurrence belongs to whom. If both would be shown the same way, that name is safe to use. If they differ, I keep the remote name, which is true of both. The rule does not depend on order, and it covers the current user sharing a name with someone else.

An empty remote name is a smaller trap in the same line. The search string then collapses to the at sign alone, so with a local name of "Robert" the text "@Bob ok" becomes "@RobertBob ok", and so does every other at sign in the message. A null remote name searches for the literal "@null", which is no better. Such entries identify no stretch of text, so they are skipped when the names are collected.

Other chats should not change at all. Their branch takes the push content as sent, and the sender cut moves into that branch as the same plain replace, so "Bob:hi" from "Bob" still gives ":hi". The search string for the cut is built once, before the branch, in the same way as now. The factory registers a single instance of this handler for text messages, so I keep the collected names in a local variable instead of a field, and no collected name from one push can linger into the next.

There is one limit I accept. If "Bobby" is typed in the text but is not among the mentions, "@Bobby" is still read as a mention of "Bob". Demanding a space or other boundary after the name would avoid that, but names may contain spaces, and I do not know that every sending client puts a separator after a mention. A wrong guess would stop valid mentions from being translated. The debug line for the first result now appears once per group message, after the pass, instead of once for each mentioned user.

Tests should run the shared-beginning and chaining examples with the map in both insertion orders and expect the same text each time. They should also pin the "@Big Bob: look" and "@Ann: look" cases, the shared remote name with equal and with different local names, and an empty remote name leaving "@Bob ok" untouched. A group message without mentions should still lose each sender name before a colon, and a private chat should give ":hi" for "Bob:hi". The local name lookup probably needs a stub, since it appears to read from a database.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a text push from the base notification info. Group chats get mention
  * handling: a label prefix when everyone or the current user is mentioned, and each mentioned
- * user's remote name replaced by a locally stored name. Other chats show the raw push content. In
- * all chats, each "SenderName:" is then cut to ":", and the click intent comes from the app
+ * user's remote name replaced by a locally stored name, all in one pass so that no name is
+ * rewritten twice. Other chats show the raw push content. In all chats, each "SenderName:" is cut
+ * to ":", except where the name belongs to a group mention. The click intent comes from the app
  * service holder or from a new conversation intent.
  */
 package com.qualatec.imkit.notification.message.fcm;
@@ -20,6 +21,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import service.AppServiceHolder;
@@ -28,11 +31,16 @@
 
 public class FcmTextMessageHandler extends FcmBaseMessageHandler {
 
+    // Stands in front of a name in the text when that user is mentioned.
+    private static final String MENTION_MARK = "@";
+
     @Override
     public NotificationInfo handle(PushNotificationMessage pushNotificationMessage) {
         NotificationInfo notificationInfo = super.handle(pushNotificationMessage);
         //去除名字
         content = getContentWithoutName(pushNotificationMessage.getPushContent());
+        // Every occurrence of this text is cut down to ":".
+        String senderCut = pushNotificationMessage.getSenderName() + ":";
         if(type.equals(Conversation.ConversationType.GROUP)){
             // 解析 @TA 内容
             String mentionText = "";
@@ -67,11 +75,12 @@
             }
 
             // 提取 @ 人员的本地名字
+            Map<String, String> shownNames = new HashMap<>();
             if(additionalRemarks != null && additionalRemarks.mentionInfo != null && !additionalRemarks.mentionInfo.isEmpty()){
-                // For each mention, "@remoteName" is replaced everywhere with "@localName" when a
-                // local name is found; the current user keeps the remote name. For example, {u2:
-                // "Bob"} with local name "Robert" turns "@Bob ok" into "@Robert ok".
-                for (java.util.Map.Entry<String, String> it : additionalRemarks.mentionInfo.entrySet()) {
+                // Only collects the names; the text is rewritten once, after the loop. The current
+                // user keeps the remote name. For example, {u2: "Bob"} with local name "Robert"
+                // turns "@Bob ok" into "@Robert ok".
+                for (Map.Entry<String, String> it : additionalRemarks.mentionInfo.entrySet()) {
                     String userId = it.getKey();
                     String remoteName = it.getValue();
                     String nickName = getLocalNameByDatabase(pushNotificationMessage, userId);
@@ -80,12 +89,12 @@
                         Logger.get().d("acmePush", "current userId is self, use remoteName");
                     }
                     Logger.get().d("acmePush", String.format("userId = %s, nickName = %s, remoteName = %s", userId, nickName, remoteName));
-                    if(!TextUtils.isEmpty(nickName)){
-                        content = content.replace("@" + remoteName, "@" + nickName);
-                    }
-                    Logger.get().d("acmePush", "--------result#1------" + content);
+                    addShownName(shownNames, remoteName, nickName);
                 }
             }
+            // Runs before the label is added, so the sender-name cut cannot reach an added label.
+            content = replaceNames(content, shownNames, senderCut);
+            Logger.get().d("acmePush", "--------result#1------" + content);
 
             if(!TextUtils.isEmpty(mentionText)){
                 // The label and a colon are added in front unless the content already begins with
@@ -96,13 +105,12 @@
                 Logger.get().d("acmePush", "---------result#2------" + content);
             }
         } else {
-            // Non-group chats drop the stripped value and use the push content as sent, so the
-            // sender-name cut below acts on it.
+            // Non-group chats drop the stripped value and use the push content as sent.
             content = pushNotificationMessage.getPushContent();
             Logger.get().d("acmePush", "--------result#3------" + content);
+            // All occurrences are cut, so sender "Bob" turns "Bob:hi" into ":hi".
+            content = content.replace(senderCut, ":");
         }
-        // All occurrences are cut, so sender "Bob" turns "Bob:hi" into ":hi".
-        content = content.replace(pushNotificationMessage.getSenderName() + ":", ":");
 
 
 
@@ -127,4 +135,60 @@
         return info;
     }
 
+    /**
+     * Records how a mentioned user is shown. A user without a local name is recorded under the
+     * remote name, so that a shorter name cannot match inside it.
+     */
+    private void addShownName(Map<String, String> shownNames, String remoteName, String nickName) {
+        if (TextUtils.isEmpty(remoteName)) {
+            return;
+        }
+        String shownName = TextUtils.isEmpty(nickName) ? remoteName : nickName;
+        String knownName = shownNames.get(remoteName);
+        if (knownName != null && !knownName.equals(shownName)) {
+            // Two users share this remote name and the text cannot tell them apart.
+            shownName = remoteName;
+        }
+        shownNames.put(remoteName, shownName);
+    }
+
+    /**
+     * Replaces the mentions and cuts the sender name in one pass from left to right. Text that has
+     * been written is never looked at again, and a mention is never cut.
+     */
+    private String replaceNames(String text, Map<String, String> shownNames, String senderCut) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String remoteName = findMention(text, pos, shownNames.keySet());
+            if (remoteName != null) {
+                result.append(MENTION_MARK).append(shownNames.get(remoteName));
+                pos += MENTION_MARK.length() + remoteName.length();
+            } else if (text.startsWith(senderCut, pos)) {
+                result.append(":");
+                pos += senderCut.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Returns the longest remote name mentioned at the position, or null if there is none. */
+    private String findMention(String text, int pos, Set<String> remoteNames) {
+        if (!text.startsWith(MENTION_MARK, pos)) {
+            return null;
+        }
+        int nameStart = pos + MENTION_MARK.length();
+        String longest = null;
+        for (String remoteName : remoteNames) {
+            if (text.startsWith(remoteName, nameStart)
+                    && (longest == null || remoteName.length() > longest.length())) {
+                longest = remoteName;
+            }
+        }
+        return longest;
+    }
+
 }
